A plan banner configured with nothing but spaces or a line break is handed out as it stands, so code that asks whether a prime banner exists takes it as present and may offer an empty slot. Stray whitespace around a real banner value also reaches callers. Both the native and prime banner values should read without surrounding whitespace, and a blank one should read as empty. Unset banners must stay null.

Both banner getters return their field exactly as it is held. The prime setter assigns its argument to the field as it comes, so any whitespace in the configured value travels straight through to whoever reads it. That matters because the program decides whether there is a banner to offer by checking that the details object is not null and that TextUtils.isEmpty is false for getPrimePlanBanner(). That check only recognises null and the zero-length string, so a value made of spaces counts as a banner.

Take a prime banner of three spaces. Today getPrimePlanBanner() returns those three spaces, isEmpty is false, and the banner is treated as available although there is nothing to draw. With trimming in the getter the same value reads as "", isEmpty is true, and the banner is treated as absent. For a value such as " banner_a.png" followed by a line break, the present getter returns it with the leading space and the break, which probably makes a later image lookup fail; the new one returns "banner_a.png".

I could clean the value in the setters instead, but that only covers objects filled through them. Configuration objects like this are probably also populated by a mapper that writes fields directly, and rebuilding from a parcel probably bypasses the setters too; both are worth confirming. Cleaning on read works whichever way the field was filled, and it leaves the stored value alone. Making the availability check itself stricter would help one caller, while other readers of the native or prime banner would still receive the padded text.

Null needs care: an unset banner reads as null today and has to keep doing so, hence the explicit null test before trim(). I return "" for a blank value rather than null, because a caller holding a non-null string today may call methods on it, and isEmpty treats both alike anyway. An already empty string stays empty, and a clean value comes back with the same content. Whitespace inside a value is untouched. String.trim() strips characters up to and including the ordinary space, so a non-breaking space would survive; that seems an acceptable limit for configuration text. The two getters share one small private helper so that native and prime cannot drift apart. I leave the dimension and terms values as they are, since the presence decision rests on the banner value alone.

A test should set each banner in turn to null, "", three spaces, a padded name and a clean name, and expect null, "", "", the bare name and the same name. It is also worth passing an object with a padded banner through a parcel and checking that the getter gives the bare name afterwards, since that pins down that the result does not depend on how the object was filled.

@@ -33,8 +33,12 @@
     public PrimeSubscriptionBannerDetails() {
     }
 
+    /**
+     * Returns the native-plan banner without surrounding whitespace. A blank value reads as an
+     * empty string, and an unset one as null.
+     */
     public String getNativePlanBanner() {
-        return nativePlanBanner;
+        return trimBannerValue(nativePlanBanner);
     }
 
     public void setNativePlanBanner(String nativePlanBanner) {
@@ -57,8 +61,24 @@
         this.nativePlanBannerTnC = nativePlanBannerTnC;
     }
 
+    /**
+     * Returns the prime-plan banner without surrounding whitespace. A blank value reads as an
+     * empty string, so an emptiness check on it reports that there is no banner; an unset one
+     * reads as null.
+     */
     public String getPrimePlanBanner() {
-        return primePlanBanner;
+        return trimBannerValue(primePlanBanner);
+    }
+
+    /**
+     * Cleans a banner value when it is read rather than when it is set, so the result is the same
+     * however the field was filled.
+     */
+    private static String trimBannerValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     public void setPrimePlanBanner(String primePlanBanner) {
